On a device that reports no OpenGL ES version, the first launch shows the Error screen, but the splash still gets marked as shown and the app version is saved. On the next launch the fast path sends the user straight to HomeScreen and the GL check never runs again. The launch should be remembered only once the device has passed the GL check, so an unsupported device keeps landing on Error.

At the top of onCreate the fast path is taken when the "splashScreenShown" preference is true and the stored "appVersion" matches the installed one. On the first-run path, three preference writes store the flag, "androidVersion" and "appVersion". They happen before the code reads reqGlEsVersion from ActivityManager and chooses between posting TaskRunnable and starting Error. So a failing device still has its launch recorded. The fast path never looks at the GL version, so from the second launch on that device goes straight to HomeScreen without the Error screen.

Take reqGlEsVersion 0. Today glEsVersion is null and Error starts, but "splashScreenShown" is already true and "appVersion" equals getAppVersion(). On the next launch splashShownBefore is true and appUpdated is false, so the fast path sets the config entries and opens HomeScreen. After the change nothing is written in that case. The next launch reads splashShownBefore as false, takes the first-run path again and lands on Error again. With 131072 (0x20000), glEsVersion is "2.0" and the same three values are stored with the same keys and contents. The writes then run just before TaskRunnable is posted, so a supported device behaves as it does today.

The simplest fix is to make the writes depend on the GL result. I move them into a small private method and call it only from the branch where glEsVersion is not null. I could have left them inline inside that branch, but a method keeps the branch short and carries the existing comment about which keys drive the fast-path test. I considered adding a GL check to the fast path instead. That would query ActivityManager on every launch and duplicate the Error handling, which the first-run path already owns. The preference keys and value types stay unchanged, so data saved by earlier launches is still read correctly.

Edge cases: the defaults block still runs on a failing device, because it depends only on the missing "splashScreen" key. The next attempt then finds the key and skips rewriting the defaults, which is harmless. The Error branch still does not finish the activity. The viewModel field is still created before the GL check, so the SetupListener cast on the host's viewModel and the test that assigns it work as before. The method is private, so nothing outside relies on it. The file header comment describes the recording, so I update it and the comment in the Error branch to say it happens only when a GL version is reported.

A test should pin down both outcomes. With reqGlEsVersion 0, "splashScreenShown" must stay unset after onCreate and "appVersion" must be absent. With a non-zero version, both must be set and "androidVersion" must hold Build.VERSION.RELEASE.

@@ -3,9 +3,10 @@
  * values: whether the splash was shown before, and the app version stored last time. The fast path
  * resets several ConfigStore entries, adjusts the Timer entry and goes straight to HomeScreen. The
  * other path installs a splash controller, makes sure an Assets folder exists, writes default
- * config values when the splashScreen key is missing and records the flag and versions in
- * preferences. It then posts TaskRunnable after three seconds, or opens Error when no OpenGL ES
- * version is reported.
+ * config values when the splashScreen key is missing and then checks for an OpenGL ES version.
+ * When one is reported it records the flag and versions in preferences and posts TaskRunnable
+ * after three seconds; otherwise it opens Error and records nothing, so the next launch checks
+ * again.
  */
 package ame.project.claudiame;
 
@@ -64,6 +65,22 @@
             return "";
         }
     }
+    /**
+     * Records that the splash was shown together with the current Android and app versions.
+     * These three preference writes drive the fast-path test on the next launch:
+     * splashScreenShown and appVersion are read at the top of onCreate, while androidVersion is
+     * only stored here.
+     */
+    private void recordSplashShown() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("splashScreenShown", true);
+        editor.apply();
+        SharedPreferences.Editor osVersion = getPreferences(MODE_PRIVATE).edit();
+        osVersion.putString("androidVersion", Build.VERSION.RELEASE).apply();
+        SharedPreferences.Editor appVersionEditor = getPreferences(MODE_PRIVATE).edit();
+        appVersionEditor.putString("appVersion", getAppVersion()).apply();
+    }
     @Override
     public final void onCreate(Bundle bdl) {
 
@@ -283,17 +300,6 @@
 
             }
 
-            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // These three preference writes drive the fast-path test on the next launch:
-            // splashScreenShown and appVersion are read at the top of onCreate, while
-            // androidVersion is only stored here.
-            editor.putBoolean("splashScreenShown", true);
-            editor.apply();
-            SharedPreferences.Editor osVersion = getPreferences(MODE_PRIVATE).edit();
-            osVersion.putString("androidVersion", Build.VERSION.RELEASE).apply();
-            SharedPreferences.Editor appVersionEditor = getPreferences(MODE_PRIVATE).edit();
-            appVersionEditor.putString("appVersion", getAppVersion()).apply();
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             int action=0;
             int i = activityManager.getDeviceConfigurationInfo().reqGlEsVersion;
@@ -301,12 +307,15 @@
             // means no version and leads to the Error activity.
             String glEsVersion = i != 0 ? ((i & -65536) >> 16) + "." + (i & 65535) : null;
             if (glEsVersion != null) {
+                // The flag and versions are recorded only after the GL check passes, so a
+                // device that lands on Error takes this path again on the next launch.
+                recordSplashShown();
                 // TaskRunnable with action 0 runs three seconds later on a handler bound to the
                 // current thread's looper.
                 new Handler().postDelayed(new TaskRunnable(action,this), 3000);
             } else {
-                // Without a GL version the Error activity is started, and this activity is not
-                // finished here.
+                // Without a GL version the Error activity is started, nothing is recorded in
+                // preferences, and this activity is not finished here.
                 Intent intent = new Intent(this, Error.class);
                 startActivity(intent);
                 Log.e("OffscreenImage", "Framebuffers not supported on this device");
